The bonus update signal only works once per app run. Refreshing client info completes the repository's bonus subject, and a completed subject never fires again. Any screen that subscribes after the first refresh is told "updated" at once, for an old update, and then hears nothing about later ones. Info loaded by other paths never signals at all, including the on-screen loads and the blocking reload after an order. Every stored update should reach listeners, however it was loaded. There should also be a lasting stream of the new client info for screens that want each change.

Today the only place that signals a bonus update is the doOnSuccess step inside refreshClientInfo. It calls bonusSubject.onComplete() on a PublishSubject that the constructor creates exactly once. A terminal event on a subject is final. The first refresh completes it, and every later onComplete on the same instance does nothing. Any observer that subscribes after that point gets an immediate completion, because PublishSubject hands its terminal event to late subscribers. So only the first refresh in an app run really signals. Everything after it is either silent or, for new subscribers, a misleading instant "done".

The second gap is how narrow the signal is. storeClientInfo is the single point where new info lands, and three paths go through it. loadClientInfo is used directly by the balance and referral screens. refreshClientInfo wraps that same Single. reloadClientInfo is the blocking call the order code uses. Only the refresh path ever touches bonusSubject. The comment on reloadClientInfo says so outright: no token check and no bonusSubject signal. When an order finishes and the balance is reloaded, nothing that listens for bonus changes finds out.

I keep the completion-based contract of bonusSubject, not switching it to onNext. Existing subscribers, probably the payment options view among them, react to completion: the comment calls it a signal "без аргумента". If I started emitting items, their completion handlers would stop firing. My fix instead completes the current subject and swaps a fresh one in for the next update. getBonusSubject keeps its raw PublishSubject return type, so callers compile unchanged. A caller that asks for the subject after an update gets one that will complete on the next update, not a dead one.

The order of the swap matters. I replace the field under a small lock first, and only then call onComplete on the old instance, outside the lock. Anyone who reacts to the completion by calling getBonusSubject again therefore gets the new subject, never the one that is completing. Completing outside the lock also means a subscriber's handler cannot deadlock against a concurrent store. getBonusSubject reads the field under the same lock. Stores can happen on io threads from refreshes, or on whatever thread the order code uses, while views read from the main thread.

To make the signal follow every loading path, I move it into storeClientInfo itself. It goes at the end, after the cashless update and after the one-shot recalculation that markReloadPending arms. That matches the old order, where doOnSuccess ran after the map step had already done both. Listeners therefore see consistent cashless and payment state when they react. The signal fires only for non-null info. storeClientInfo already treats null as a clear that skips the cashless update, and announcing an empty account as a bonus update makes no sense.

With the signal inside storeClientInfo, the doOnSuccess step in refreshClientInfo would fire a second completion on the freshly swapped subject, so it goes. The cast to Consumer was its only use of that import, so the import goes too. The refresh still runs with subscribeOn and observeOn on io. The store and its signal now run inside the map step on the subscribeOn thread, not after observeOn, which is still off the main thread. One small difference: the old code completed the bonusSubject of the instance refreshClientInfo was called on. It fetched through getInstance(), though, so the signal now lands on the singleton's subject. Every caller goes through getInstance, so these are probably the same object anyway.

For screens that want every change, not a one-shot completion, I add a second subject carrying the ClientInfo values. It sits next to bonusSubject and storeClientInfo pushes each non-null info to it just before completing the bonus subject. It is exposed through a public getter as a plain Observable via hide(), so nobody outside can push into it or complete it. It is created with toSerialized(), because a refresh on an io thread and a blocking reload elsewhere can store at the same moment. An unserialized PublishSubject must not get concurrent onNext calls. This needs imports for Observable and Subject. The new field is final and set in the constructor.

I considered making the new stream replay the latest value with a BehaviorSubject. I left it as a PublishSubject instead. getClientInfo already serves the current value, and the balance and referral screens already read that cache before they load. A replaying stream would make them render the same info twice. I say in the getter's documentation that nothing is replayed.

A first example: a refresh succeeds at start-up, then a menu screen opens and subscribes to getBonusSubject(), then a second refresh succeeds. Under the present lines the first refresh completes subject A. The screen subscribes to A and is completed immediately, for a refresh it already has the data for. The second refresh calls onComplete on A again with no effect, and the screen never learns about it. Under the new lines the first refresh swaps A for B and completes A. The screen subscribes to B and waits. The second refresh swaps B for C and completes B, so the screen is told about the update that actually happened.

A second example: the order code calls reloadClientInfo and the server returns a balance of 99. Today storeClientInfo caches it and updates the cashless state, but no bonus listener hears anything. With the change, the same call caches it, updates cashless, recalculates if a reload was pending, pushes the info to the update stream, and completes the current bonus subject. The test that waits on getClientInfo().getBalance() reaching 99 keeps working, since caching happens first, exactly as before.

Edge cases. A null from reloadClientInfo still clears the cache and signals nothing. A failed load never reaches storeClientInfo, so neither subject sees an error or a completion, and the refresh comment about failures stays true. disposeAll clears only the refresh subscriptions. It does not dispose the bonus or update subjects, so later refreshes keep signalling, as they should for a singleton. An observer that throws in its handler is contained by the lambda observer machinery and does not break storeClientInfo.

The comments have to follow the behaviour. The file header says refreshClientInfo completes bonusSubject on success. It now has to say storeClientInfo announces every stored info and that the subject is replaced each time. The storeClientInfo documentation should say a null store also skips the announcement. The refresh comment mentions doOnSuccess, which no longer exists, and the reloadClientInfo comment says there is no bonusSubject signal. Both statements become false and need rewriting.

Callers that will notice: the balance and referral screens, and the blocking reload after an order, now trigger bonus completions where they did not before. A subscriber to getBonusSubject is completed at most once per subject, as before. But a subject handed out after an update is no longer already completed. Everything else in the class stays as it is: getClientInfo, hasClientInfo, getEmail, markReloadPending, the token check in loadClientInfo and the exceptions thrown.

A test should pin down three things. First, two successive stores complete two distinct subjects, each handed out by getBonusSubject. Second, a subject obtained after a store does not complete until the next store. Third, a null passed to the store emits nothing on either channel. It should also check that one subscription to getClientInfoUpdates receives the info from both reloadClientInfo and refreshClientInfo in order, and that a recalculation armed by markReloadPending has run before the bonus subject completes.

@@ -2,14 +2,18 @@
  * Holds the client's account info, fetched from the server with the auth token, and tells payment
  * and cashless code when it changes. loadClientInfo builds a lazy Single that fetches and then
  * passes the result through storeClientInfo. storeClientInfo caches it, refreshes the cashless
- * state, and recalculates the payment once if markReloadPending ran before it. refreshClientInfo
- * runs that Single on the io scheduler and completes bonusSubject on success. reloadClientInfo
- * does the same fetch and store on the calling thread.
+ * state, recalculates the payment once if markReloadPending ran before it, and then announces the
+ * new info. refreshClientInfo runs that Single on the io scheduler. reloadClientInfo does the same
+ * fetch and store on the calling thread.
+ *
+ * Every non-null info that gets stored completes the current bonusSubject, which is then replaced
+ * by a fresh one, and is also pushed to the stream from getClientInfoUpdates.
  */
 package ru.zenrenix.taxophone.provider.bonus;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -31,7 +35,21 @@
 	 * triggering one recalculation.
 	 */
 	private boolean reloadPending;
+	/**
+	 * Guards the swap of bonusSubject, which happens on whatever thread stored the info while
+	 * getBonusSubject may be called from the main thread.
+	 */
+	private final Object bonusLock = new Object();
+	/**
+	 * Completes once, on the next stored info, and is then replaced. Only the latest instance is
+	 * handed out, so a late subscriber waits for the next update instead of an old completion.
+	 */
 	private PublishSubject bonusSubject;
+	/**
+	 * Emits every non-null info that storeClientInfo caches, from any loading path. Serialized
+	 * because refreshes and reloads can store from different threads.
+	 */
+	private final Subject<ClientInfo> clientInfoUpdates;
 	private io.reactivex.disposables.CompositeDisposable disposables;
 
 	public static ClientInfoRepository getInstance() {
@@ -50,12 +68,13 @@
 
 	public ClientInfoRepository() {
 		bonusSubject = PublishSubject.create();
+		clientInfoUpdates = PublishSubject.<ClientInfo>create().toSerialized();
 		disposables = new io.reactivex.disposables.CompositeDisposable();
 	}
 
 	/**
-	 * Null is cached too, which clears the previous info without a cashless update. It is returned
-	 * unchanged so the method can serve as a map step.
+	 * Null is cached too, which clears the previous info without a cashless update or an
+	 * announcement. It is returned unchanged so the method can serve as a map step.
 	 */
 	private ClientInfo storeClientInfo(ClientInfo clientInfo) {
 		this.clientInfo = clientInfo;
@@ -70,7 +89,27 @@
 			PaymentManager.getInstance().getCalculator().recalculate();
 		}
 
+		if (clientInfo != null) {
+			// Announced last, so listeners already see the updated cashless state and payment.
+			clientInfoUpdates.onNext(clientInfo);
+			signalBonusUpdated();
+		}
+
 		return clientInfo;
+	}
+
+	/**
+	 * Swaps in a fresh subject before completing the old one, so anyone who asks for the subject
+	 * during or after the completion gets the one for the next update.
+	 */
+	private void signalBonusUpdated() {
+		PublishSubject completed;
+		synchronized (bonusLock) {
+			completed = bonusSubject;
+			bonusSubject = PublishSubject.create();
+		}
+		//отправляем сигнал об обновлении бонусов (без аргумента)
+		completed.onComplete();
 	}
 
 	public Single<ClientInfo> loadClientInfo() {
@@ -89,15 +128,11 @@
 	}
 
 	public void refreshClientInfo() {
-		// Both schedulers are io, so doOnSuccess and the callbacks run off the main thread.
-		// Failures are only logged, and bonusSubject is not touched then.
+		// Both schedulers are io, so the fetch, the store with its bonus signal and the callbacks
+		// run off the main thread. Failures are only logged, and bonusSubject is not touched then.
 		io.reactivex.disposables.Disposable disposable = getInstance().loadClientInfo()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
-				.doOnSuccess((Consumer<ClientInfo>) clientInfo -> {
-					//если информация обновлена, отправляем сигнал об обновлении бонусов (без аргумента)
-					bonusSubject.onComplete();
-				})
 				.subscribe((clientInfo) -> {
 
 						},
@@ -108,8 +143,8 @@
 	}
 
 	public void reloadClientInfo() throws IOException {
-		// A blocking call on the caller's thread. There is no token check and no bonusSubject
-		// signal.
+		// A blocking call on the caller's thread with no token check. A non-null result completes
+		// bonusSubject and reaches the update stream just as a refresh does.
 		storeClientInfo(ClientInfoLoader.fetchClientInfo(AuthManager.getInstance().getAuthToken()));
 	}
 
@@ -117,8 +152,24 @@
 		reloadPending = true;
 	}
 
+	/**
+	 * Returns the subject that completes on the next stored info. A completed subject is never
+	 * returned, so callers that want more than one update ask again after each completion or use
+	 * getClientInfoUpdates.
+	 */
 	public PublishSubject getBonusSubject() {
-		return bonusSubject;
+		synchronized (bonusLock) {
+			return bonusSubject;
+		}
+	}
+
+	/**
+	 * Emits each non-null client info as it is stored, whether it came from loadClientInfo,
+	 * refreshClientInfo or reloadClientInfo. Nothing is replayed on subscription; read
+	 * getClientInfo for the current value.
+	 */
+	public Observable<ClientInfo> getClientInfoUpdates() {
+		return clientInfoUpdates.hide();
 	}
 
 	public ClientInfo getClientInfo() {
